Long-clicking a row handled as kind 1 can crash when its adapter position does not correspond to an item, for example position 0 while the adapter's one-row offset applies. Such long clicks should look up nothing and stay unconsumed; rows with an item must behave as they do now.

In the kind 1 branch the adapter position becomes an item index by subtracting one when o() is true. The result then goes straight to adapter.g_3.get(itemPosition) with nothing checking that it names an existing item. The subtraction can produce -1, and a position beyond the items gives an index at or above the size. Either makes the read throw out of the click handler, although the header comment promises that adapter kinds simply return false.

The check belongs on itemPosition, after the subtraction, because the raw position cannot tell the cases apart: 0 is a good index when o() is false and a bad one when it is true. I test against the indices of g_3 rather than only for a negative value, since the upper end fails in the same way. Catching the exception would be worse, because it would also hide failures from the other calls. A safe read alone would still hand the result of the view type lookup to LogQueueHolder.accept for a row with no item, so I put both calls behind the check.

With o() true and three items, position 0 gives -1 and throws today; under the new condition it does neither lookup and the click is left unconsumed. Position 4 gives 3, which is also out of range and gets the same treatment. Position 3 gives 2 and still reaches accept, then the read, then return false. With no items at all, every index is rejected.

Besides the false result in place of the throw, the one difference a caller would notice is that accept no longer runs before what used to be a failing read. I assume g_3 is a list, as the indexed get suggests; that is probably so, but compiling will confirm it. The header comment needs a sentence about rows without an item. A test should pin positions 0, 3 and 4 with o() true, and position 0 with o() false, checking the false result and whether accept is reached.

@@ -2,7 +2,8 @@
  * Handles long clicks for three kinds of target. Kinds 0 and 1 come from a BRVAH adapter with its
  * view holder; the other constructor pairs a ColorPickerDialog with a ColorPanelView as kind 2.
  * The adapter kinds look up data for the holder and return false, leaving the long click
- * unconsumed. Any other kind calls a() on the panel and consumes it.
+ * unconsumed. Kind 1 skips the lookup when the holder's position does not correspond to an item,
+ * and still returns false. Any other kind calls a() on the panel and consumes it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners4
 
@@ -55,9 +56,14 @@
                     val adapter = adapter as BaseProviderMultiAdapter<*>
                     // Subtracts one when o() is true, so adapter position 3 reads item index 2.
                     val itemPosition = position - if (adapter.o()) 1 else 0
-                    LogQueueHolder.accept((adapter.r.value as SparseArray<*>).get(viewHolder.itemViewType))
-                    adapter.g_3.get(itemPosition)
-                    return false
+                    // Position 0 gives -1 when o() is true, and a position past the items gives an
+                    // index past the end; neither has an item, so those long clicks fall through
+                    // to return false.
+                    if (itemPosition in adapter.g_3.indices) {
+                        LogQueueHolder.accept((adapter.r.value as SparseArray<*>).get(viewHolder.itemViewType))
+                        adapter.g_3.get(itemPosition)
+                        return false
+                    }
                 }
             }
             else -> {
